When the wishlist cannot be loaded on first opening, the user gets stuck. Offline, a short message appears while the spinner turns forever. If the server answers without a list, the screen says the wishlist is empty, which may be untrue.

A first load that fails should stop the spinner, say what went wrong, and let the user try again or leave for the center tab. A failed reload should keep the list already on screen and show just the brief message. Opening the screen should ask for the wishlist once, and answers to superseded or abandoned requests should be ignored.

The trouble starts in load. When its argument is true it calls callWishList, and when it is false it shows a toast reading "No internet connection" and does nothing else. onCreate has made progressBarWish visible before that, and the only places in the loading code that hide it are the two callbacks of the wishlist request. Offline, no wishlist request is sent, so no callback comes and the spinner turns until the user gives up.

The second weakness is in onResponse. The condition that hides llayoutMyWhist needs a non-null body with at least one item, and everything else falls into the branch that shows it. A null body is what Retrofit hands over for an HTTP error status, so a server fault is presented as an empty wishlist. If a grid is already filled, it is worse: the adapter is left alone because the body is null, yet the empty layout is switched on as well.

The third is that the load runs twice on opening. onCreate calls checkConnection, and onResume, which Android runs straight afterwards, calls it again. Online that is two identical requests whose answers arrive in either order. Offline it is two identical toasts. The same lack of ordering matters when the user comes back from the detail screen: a slow request from before the visit can finish after the newer one and put the older list back.

These belong together, because a retry is only trustworthy if I know which request is current. If I simply put a retry button on top of the present code, two failing requests on opening would raise two prompts, and a late failure could raise one over a list that has just loaded. So I want one notion of the current load and one place that decides what a failed load looks like.

For the first part I keep the running call in a field, pendingWishListCall. Each callback compares its own call with that field and returns if they differ. Starting a new load clears the field and cancels the old call. Cancelling makes Retrofit report a failure for that call, so the identity check is necessary and not just tidy: without it, every superseded request would appear as a connection problem. I clear the field before cancelling so that the check is already in force whenever the failure is delivered.

For the duplicate on opening, the simplest cure is to let onResume own the load. It always follows onCreate on a normal start, and it already has to reload after the detail screen. A flag to skip the first resume would work too, but it is one more piece of state guarding a call that need not exist. onCreate still reads the stored user, sends the user-center request and builds the adapter, so both the session id and the adapter are ready before the first wishlist answer can arrive. A few comments speak of the wishlist request being sent from onCreate, and they have to change with it.

For the second part I add showLoadProblem, used by the offline branch, by onFailure and by a null body. It hides the spinner and then asks whether a list has ever been shown. If so, the user still has something useful to look at, and the toast they get today is the right weight. If not, the screen is blank, and a toast that vanishes leaves no way forward, so a dialog with Retry and Close is justified. The dialog comes from AppCompat, which the activity already extends, and it needs no new layout.

I consider an inline message with a button inside the screen, which might look nicer, but that means changing the layout resource as well as this class. I also consider listening for the network to return and reloading by itself. That would help the offline case but do nothing for a server that is reachable and failing, so a manual retry is needed anyway. I prefer the one mechanism that covers every cause.

Take a first opening with no connection. Under the present lines, the false value reaches load twice, two toasts are queued, progressBarWish stays VISIBLE, and nothing more happens. Under the new lines, load is reached once, the spinner goes to GONE, and a dialog shows "No internet connection". Retry runs checkConnection again: still offline, the dialog comes back; online, the spinner returns and the request goes out.

Take a server error with a null body after a list of three items has loaded. Today wishResponse is null, so llayoutMyWhist becomes VISIBLE while the adapter keeps its three items. With the new lines the layout is untouched, the three items stay, and a toast says "Can't connect to server". If the same answer comes on the very first load, the dialog carries that text and the empty layout is explicitly hidden. A genuine body with zero items still shows the empty layout, and it counts as loaded, so a later failed reload gives a toast and no prompt.

Leaving the screen needs care. A dialog left open when the activity is destroyed leaks its window, and a failure that arrives while the user is on the detail screen should not raise a prompt behind it. Dropping both the request and the dialog in onStop handles this, because the activity can only become visible again through onResume, which starts a fresh load. I choose onStop over onPause so that a screen that is only partly covered keeps loading. There is also an isFinishing check before the dialog opens, since a resume can still run for an activity that has just decided to finish.

Close and the back key on the dialog both go through onBackPressed, so they should leave by the same route as back on the screen itself. A tap outside the dialog is ignored; otherwise a stray touch would close the whole screen. The activity is started from the center fragment with an ordinary Intent, and nothing about that start changes. callWishList keeps its name, visibility and signature, and the request arguments are the same.

I leave one assumption alone: a non-null body is still taken to carry a non-null goods list. That is a question about the server contract, not about recovering from a failed load. I also keep the two message texts exactly as they are, even though "Can't connect to server" is a loose description of an error status, because it is the wording this screen already uses for trouble on that side.

Tests should pin down the visible states. Opening offline must leave the spinner gone and one dialog showing, and Retry with a connection must send one request. A null body must never show the empty layout on a first load, nor disturb a filled grid. An empty list must show it. Opening online must send exactly one wishlist request. With two overlapping loads, completing the older one last must leave the newer list in the adapter. Stopping the activity mid-request must produce neither toast nor dialog from that request.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's wishlist in a two-column grid. onCreate reads the stored user from
- * the "UserData" preferences, refreshes that stored record from the user-center API in the
- * background, and loads the wishlist with the stored session id. onResume repeats the wishlist
- * load on every resume, including the one right after onCreate. Tapping an item opens
+ * the "UserData" preferences and refreshes that stored record from the user-center API in the
+ * background. onResume loads the wishlist with the stored session id on every resume, including
+ * the one right after onCreate; a first load that fails offers a retry. Tapping an item opens
  * ProductDetailActivity with request code 11; a RESULT_OK from it copies its "result" tab into
  * MainActivity.currentSelectedTab and closes this screen. Back and the toolbar arrow set the tab
  * to 4 before finishing.
@@ -10,6 +10,7 @@
 package com.talletix.shopmyarmobileapp.center_page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,14 @@
     public ProgressBar progressBarWish;
     public LinearLayout llayoutMyWhist;
     public boolean isConnected;
+    /**
+     * The wishlist request whose answer is still wanted, or null. Callbacks of any other request
+     * are ignored.
+     */
+    private Call<WishResponseObj> pendingWishListCall;
+    // True once the server has delivered a list, even an empty one.
+    private boolean wishListLoaded;
+    private AlertDialog retryDialog;
 
     private void callUserCenterFunc(UserObj objLoginData) {
         // With no stored user, an empty session id is sent.
@@ -72,7 +82,7 @@
                     return;
                 }
                 // The in-memory user and the stored JSON are both replaced, so later reads get the
-                // refreshed record. The wishlist request enqueued in onCreate has already used the
+                // refreshed record. The wishlist request of the first onResume has already used the
                 // older session id.
                 WishListActivity.this.objLoginData = response.body();
                 sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -109,38 +119,52 @@
 
     public void callWishList() {
         String session_id = (objLoginData == null) ? "" : objLoginData.getSess_id();
-        Call<WishResponseObj> callWishList = APIClient.getApi().callMyWishList("uc_collect", "index", "app", "android", "1", session_id);
+        // An earlier request may still be running. Its answer would be older than this one, so it
+        // is dropped.
+        stopWishListLoad();
+        if (!wishListLoaded) {
+            progressBarWish.setVisibility(View.VISIBLE);
+        }
+        final Call<WishResponseObj> callWishList = APIClient.getApi().callMyWishList("uc_collect", "index", "app", "android", "1", session_id);
+        pendingWishListCall = callWishList;
         callWishList.enqueue(new Callback<WishResponseObj>() {
             @Override
             public void onResponse(Call<WishResponseObj> call, Response<WishResponseObj> response) {
+                if (callWishList != pendingWishListCall) {
+                    return;
+                }
+                pendingWishListCall = null;
                 WishResponseObj wishResponse = response.body();
-
-                // The spinner is hidden on any response. The empty-list layout shows when the body
-                // is null or the list has no items, and is hidden only when items exist. A
+                if (wishResponse == null) {
+                    // Without a body nothing is known about the list, so it is not called empty.
+                    showLoadProblem("Can't connect to server");
+                    return;
+                }
+
+                // The empty-list layout shows only when the server sent a list with no items. A
                 // non-null body is assumed to carry a non-null goods list.
                 progressBarWish.setVisibility(View.GONE);
-                if (wishResponse != null && wishResponse.getGoods_list().size() != 0) {
+                if (wishResponse.getGoods_list().size() != 0) {
                     llayoutMyWhist.setVisibility(View.GONE);
                 } else {
                     llayoutMyWhist.setVisibility(View.VISIBLE);
                 }
 
-                if (wishResponse != null) {
-                    // The adapter already exists: onCreate builds it synchronously, and response
-                    // callbacks only run later on the main thread.
-                    productDetailWishAdapter.setWishListObjs(wishResponse.getGoods_list());
-                }
-
+                // The adapter already exists: onCreate builds it synchronously, and response
+                // callbacks only run later on the main thread.
+                productDetailWishAdapter.setWishListObjs(wishResponse.getGoods_list());
+                wishListLoaded = true;
             }
 
             @Override
             public void onFailure(Call<WishResponseObj> call, Throwable t) {
-                // On failure the spinner is hidden and the adapter keeps whatever list it already
-                // had.
-                progressBarWish.setVisibility(View.GONE);
+                // A cancelled request also ends here, but it is no longer the pending one.
+                if (callWishList != pendingWishListCall) {
+                    return;
+                }
+                pendingWishListCall = null;
                 Log.d("SecondLoginActivity", "second login facebook = " + t.toString());
-                Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
-
+                showLoadProblem("Can't connect to server");
             }
         });
     }
@@ -155,9 +179,63 @@
             callWishList();
 
         } else {
-            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
-
-        }
+            showLoadProblem("No internet connection");
+
+        }
+    }
+
+    // Drops the running wishlist request and the retry dialog, if there are any.
+    private void stopWishListLoad() {
+        if (pendingWishListCall != null) {
+            Call<WishResponseObj> staleCall = pendingWishListCall;
+            // Cleared first, so the failure caused by cancel() is ignored.
+            pendingWishListCall = null;
+            staleCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // After a list has been shown, a failed reload only gets a toast and the list stays. Before
+    // that the screen is blank, so the user is asked whether to retry or leave.
+    private void showLoadProblem(String message) {
+        stopWishListLoad();
+        progressBarWish.setVisibility(View.GONE);
+        if (wishListLoaded) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A screen that is already closing must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        llayoutMyWhist.setVisibility(View.GONE);
+        retryDialog = new AlertDialog.Builder(WishListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkConnection();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not do it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     //get user data from preference
@@ -216,14 +294,12 @@
 
             }
         });
-        // The spinner stays visible until the first wishlist callback hides it.
+        // The spinner stays visible until the first wishlist load succeeds or fails.
         progressBarWish.setVisibility(View.VISIBLE);
-        // The stored user is loaded first because both requests below read its session id; the
-        // adapter is created after the wishlist request is enqueued but before any callback can
-        // run.
+        // The stored user is loaded first because the request below and the wishlist request in
+        // onResume read its session id; the adapter is ready before that wishlist request starts.
         objLoginData = getUserData();
         callUserCenterFunc(objLoginData);
-        checkConnection();
         callWishListAdapterFunc();
 
     }
@@ -232,8 +308,16 @@
     public void onResume() {
         super.onResume();
         // The wishlist is reloaded on every resume, so items changed on the detail screen show
-        // when the user returns.
+        // when the user returns. The resume right after onCreate does the first load.
         checkConnection();
     }
 
+    @Override
+    public void onStop() {
+        // The next onResume starts a fresh load, so nothing is kept running or open while the
+        // screen is hidden.
+        stopWishListLoad();
+        super.onStop();
+    }
+
 }
